An order can currently be built with nothing in it. A shop that has no products on the confirm screen is still sent as an empty group, and a list with no products at all still gives a request ready to submit. Shops without products should be left out, and an order with no products should be refused with a message to the shopper, as a missing address is.

buildOrderParam turns the flat list of header and product rows back into one group per shop. For each header it starts a fresh products list, fills it from the rows after the header, and then calls productList.setProduct(products) and productLists.add(productList) without looking at whether anything was collected. The comment above the inner loop even records one result: a header at the very end of the list gets a group with an empty product list, because the loop does not run. After the walk, param.setProductList(productLists) also accepts whatever came out, including an empty list.

Take a header H1 with one product P1, then a header H2 with nothing after it. Today that gives two groups, the second with no products; with the new condition it gives one group, for H1 only. Take a list holding just H1, or an empty list. Today the first gives a request with one empty group and the second a request with no groups, and both are returned to the caller as if they were fine. Both now end in the toast 订单商品不能为空 and a null result. A list where every header has products behind it gives the same groups in the same order as before.

I put the check where the group is added, because that is the one point where it is known whether the shop contributed anything. Looking ahead from the header to see whether a product row follows would repeat what the inner loop already finds out. The check for an empty order belongs after the whole walk, since only then is it certain that no shop had products. Dropping empty groups without that second check would not be enough: a lone header would simply become a request with no groups.

For the refusal I follow the convention the class comment already describes: a toast and a null return, which callers have to check for before submitting. An exception would be a new failure path for a case that is handled on screen. The address check stays first, so a shopper who lacks both an address and products still hears about the address. The group purchase request is a separate matter, as it carries a single purchase and no product list, so I leave it alone. The group purchase screen builds this presenter as well; whether it ever uses buildOrderParam still has to be checked, but the null it would have to handle is not a new kind of result.

Two comments become false and need rewording: the class comment, which names the empty address as the only reason for null, and the one about the trailing header. Tests should pin down a trailing header, two headers in a row, a list of headers only, an empty list, and an ordinary list with two shops whose groups must come out unchanged.

@@ -3,9 +3,10 @@
  * repository obtained from getPresenter, and the CheckoutView callbacks implemented here reshape
  * data before passing it to ConfirmOrderView2. showConfirmOrder flattens the per-shop product
  * lists into one list of header rows, each followed by its product rows. buildOrderParam walks
- * that same flat list back into per-shop product groups for the add-order request. Both build
- * methods stop on an empty address with a toast and return null, so callers must check for null
- * before submitting.
+ * that same flat list back into per-shop product groups for the add-order request, leaving out
+ * shops without products. Both build methods stop on an empty address with a toast and return
+ * null, and buildOrderParam does the same when there is no product to order, so callers must
+ * check for null before submitting.
  */
 package com.hc.shop.presenter2;
 
@@ -110,8 +111,8 @@
                 productList.setUnionesId(confirmOrderHeaderModel.getUnionesId());
 
                 List<AddOrderParam.ProductList.Product> products = new ArrayList<>();
-                // A header at the very end of the list gets a group with an empty product list,
-                // because this loop does not run.
+                // A header without product rows, either last in the list or directly followed by
+                // the next header, leaves products empty, and the shop is skipped below.
                 for (int j = i + 1; j < allOrderList.size(); j++) {
                     ConfirmOrderDetailList orderDetailList1 = allOrderList.get(j).t;
 
@@ -133,9 +134,19 @@
                     }
 
                 }
-                productList.setProduct(products);
-                productLists.add(productList);
+                // 没有商品的店铺不提交
+                if (!products.isEmpty()) {
+                    productList.setProduct(products);
+                    productLists.add(productList);
+                }
             }
+        }
+
+        // No shop contributed a product, so there is nothing to order. This is checked after the
+        // address, whose toast therefore comes first when both are missing.
+        if (productLists.isEmpty()) {
+            showToast("订单商品不能为空");
+            return null;
         }
 
         param.setProductList(productLists);
